The document tab of the file picker only ever lists .doc, .docx and .pdf files from the chat app's storage folder, because those three endings are hard-wired into the scan. A host that wants spreadsheets, slides or only PDFs from that folder has no way to ask for that, short of copying the whole fragment. The host should be able to choose which file endings the tab lists when it creates it. The choice must survive the fragment being recreated. Creating the fragment as today must keep listing exactly .doc, .docx and .pdf.

Today the scan decides what to list in one place. Inside recursionFile, every non-directory child is tested with three chained endsWith calls against ".doc", ".docx" and ".pdf", and only a match is handed to the callback. Nothing else in the fragment takes part in that choice. The adapter shows whatever lands in fileInfoList, and getWxData's worker thread feeds the list from the callback. So the set of document types is fixed by those three literals, and no caller can influence it. The selector activity simply does new FileWXDataFragment(), which is the only way in.

The need is an option: let whoever builds the fragment say which endings count, and keep the present three as the default. The natural Android way to hand options to a fragment is a static factory that puts them in an arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, and a field set through a setter or constructor parameter would be lost on rotation or process restore. The arguments Bundle is restored with the fragment, so I store the suffixes under a key there. The implicit public no-argument constructor stays, so the existing new FileWXDataFragment() call still compiles and still yields the old behaviour. Fragment recreation depends on that constructor too.

I considered reading the option from FileConfig, since the fragment already consults FileConfig.isSingleMode and the shared selection list. That would make the setting global to every fragment in the picker, and it would mean changing another class. A per-fragment argument keeps the choice local to this tab, which is where the scan lives.

The factory takes String varargs and stores them with putStringArray. The Bundle import becomes one of the changes. The fragment gets a DEFAULT_SUFFIXES array holding ".doc", ".docx" and ".pdf", and an mSuffixes field that starts out pointing at it. start() resolves the arguments into mSuffixes as its very first step. It has to come before initData, which calls getWxData and launches the worker. Setting the field on the main thread before Thread.start() also means the worker sees the resolved value, because starting a thread publishes everything written before it. The comment above start() explains the ordering, so I extend it to say that the suffixes are read before the first scan.

Resolving the arguments gets its own helper next to initData. getArguments() may return null when the plain constructor was used, and the array may be missing; both give the defaults. Callers will plausibly write "pdf" rather than ".pdf", so a suffix without a leading dot gets one. Otherwise "pdf" would also match a file named "mypdf", which is clearly not meant. Entries are trimmed, and null, blank or a bare "." are dropped, because an empty string would make endsWith match every file. If nothing usable remains, the helper falls back to the defaults rather than listing an empty tab. An empty tab would look like a broken scan, not a deliberate choice.

In recursionFile the three-way condition becomes a call to a small matchesSuffix helper that loops over mSuffixes with endsWith. recursionFile keeps its public signature and still reports each match through the callback on the calling thread. I keep the match case-sensitive, exactly as today. The existing comment says "report.PDF" is skipped, and that stays true for the defaults. Folding case would be a separate behaviour change for existing users, so a caller who wants upper-case files can pass ".PDF" as well.

The class header comment names .doc, .docx and .pdf as what the scan looks for. With the option that is only the default, so I reword it to mention the suffixes given to the factory. That keeps the description of the scan accurate without touching the paragraph about scan ids and posting.

Take the plain constructor first. No arguments are set, so readSuffixes returns DEFAULT_SUFFIXES. For a folder holding "a.doc", "b.docx", "c.pdf", "d.xlsx" and "e.PDF", the present code reports a.doc, b.docx and c.pdf. The new code loops over the same three suffixes and reports the same three files in the same walk order.

Now newInstance("xlsx", " .PDF ", "", null). Resolution turns "xlsx" into ".xlsx", trims " .PDF " to ".PDF", and drops the empty and null entries, giving ".xlsx" and ".PDF". On the same folder the scan reports d.xlsx and e.PDF and skips c.pdf, since the match is case-sensitive. newInstance() with no arguments stores an empty array, which resolves to the defaults. newInstance(".") resolves to the defaults too.

Edge cases beyond those: a suffix like ".doc" does not catch "x.docx", because endsWith compares the whole tail. If both are wanted, both have to be passed, as the defaults already do. Duplicate suffixes are harmless; the loop returns on the first hit, so a file is never reported twice. mSuffixes is written again if start() runs again, and each run resolves the same restored arguments, so a refresh via the pull-to-refresh listener keeps the same filter. The refresh listener calls getWxData directly and reads the field already set.

Nothing else needs to move. The handler, the scan-id guarding, the click handling and chooseDone do not care what kind of file they deal with, and the result still goes back as paths under the "paths" extra. I do rely on BaseFragment exposing the usual getArguments and setArguments, which it probably does as a Fragment subclass.

A test should pin down the suffix resolution and the matching. No arguments, an empty array, and an array of only blanks or nulls must all yield the three default suffixes. "pdf" must become ".pdf", and surrounding spaces must be trimmed. With the defaults, recursionFile over a temporary directory tree must report exactly the .doc, .docx and .pdf files, including those in nested folders, and must skip upper-case variants. With ".xlsx" it must report only the spreadsheets. A recreation test should check that the arguments set by the factory survive and still drive the filter.

@@ -1,6 +1,7 @@
 /*
  * Scans the Tencent/MicroMsg folder on external storage in a background thread for .doc, .docx and
- * .pdf files, and shows them in a list the user picks from. start wires views, listeners and the
+ * .pdf files by default, or for the suffixes given to newInstance, and shows them in a list the
+ * user picks from. start wires views, listeners and the
  * adapter before the first scan runs. getWxData raises mScanId. Its worker thread then posts a
  * list clear, and one add for each file that recursionFile reports, to the main thread. Each of
  * these updates is dropped if a newer scan has started, and otherwise triggers the handler's
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,25 @@
     private FileDataRecycleAdapter mFolderDataRecycleAdapter;
     private boolean isImage = false;
     private int mScanId;
+    /**
+     * Argument key for the file suffixes to list; read once in start.
+     */
+    private static final String ARG_SUFFIXES = "suffixes";
+    private static final String[] DEFAULT_SUFFIXES = {".doc", ".docx", ".pdf"};
+    private String[] mSuffixes = DEFAULT_SUFFIXES;
+
+    /**
+     * Creates the fragment listing only files whose names end with one of the given suffixes,
+     * e.g. "pdf" or ".xlsx". A suffix without a leading dot gets one. With no usable suffix the
+     * default .doc, .docx and .pdf are listed, as with the plain constructor.
+     */
+    public static FileWXDataFragment newInstance(String... suffixes) {
+        FileWXDataFragment fragment = new FileWXDataFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SUFFIXES, suffixes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,10 +71,12 @@
 
     /**
      * Order matters: setAdapterClickListener needs mRecyclerView from initView, and initData runs
-     * last so the adapter exists before the first refresh message reaches mHandler.
+     * last so the adapter exists before the first refresh message reaches mHandler. The suffixes
+     * are resolved first so the first scan already uses them.
      */
     @Override
     public void start() {
+        mSuffixes = readSuffixes();
         initView(mView);
         setListener();
         setAdapterClickListener();
@@ -75,6 +98,33 @@
 
     private void initData() {
         getWxData();
+    }
+
+    /**
+     * Turns the suffixes passed to newInstance into ".ext" form, dropping null, blank or bare "."
+     * entries. Falls back to DEFAULT_SUFFIXES when none were passed or none remain.
+     */
+    private String[] readSuffixes() {
+        Bundle args = getArguments();
+        String[] given = args == null ? null : args.getStringArray(ARG_SUFFIXES);
+        if (given == null) {
+            return DEFAULT_SUFFIXES;
+        }
+        List<String> suffixes = new ArrayList<>();
+        for (String suffix : given) {
+            if (suffix == null) {
+                continue;
+            }
+            String trimmed = suffix.trim();
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                continue;
+            }
+            suffixes.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        if (suffixes.isEmpty()) {
+            return DEFAULT_SUFFIXES;
+        }
+        return suffixes.toArray(new String[0]);
     }
 
     private void setAdapterClickListener() {
@@ -203,15 +253,25 @@
                 recursionFile(child, callBack);
             } else {
                 // The suffix match is case-sensitive, so "report.PDF" is skipped.
-                if (child.getName().endsWith(".doc")
-                        || child.getName().endsWith(".docx")
-                        || child.getName().endsWith(".pdf")) {
+                if (matchesSuffix(child.getName())) {
                     callBack.onData(FileUtil.getFileInfoFromFile(new File(child.getAbsolutePath())));
                 }
             }
         }
     }
 
+    /**
+     * True when the name ends with one of mSuffixes, compared case-sensitively.
+     */
+    private boolean matchesSuffix(String name) {
+        for (String suffix : mSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     interface WxDataCallBack {
         void onData(FileInfo file);
